On the home screen, every load runs to its end even after the same load is requested again. If the user switches channel while the previous summary is still loading, the older answer can arrive last and show the wrong channel's figures. It can also end the loading state early, or report an error nobody cares about. The three announcement loads can likewise be overwritten by an older answer.

For each of the four loads, only the most recent request should count. A superseded request should stop and deliver no value, no error and no end of loading. Public methods and LiveData stay as they are.

Each public method of HomeViewModel launches a new coroutine in viewModelScope and keeps no reference to it. Nothing connects two calls of the same method, so when getSummaryV1 is called twice, both coroutines run to the end. Each assigns summaryData, and each sets stateLiveData to 1, in whatever order the responses happen to arrive. The comments promise that the loading state always ends, but nothing says which request ends it.

This matters most for the summary because it takes a parameter. HomeFragment calls getSummaryV1 with qdCheckId.get() ?: 0, so the channel probably follows a selection that the user can change while a request is running. The SummaryBean pair is published without its channelType, so an observer has no way to tell that a pair belongs to a channel that is no longer selected. The view model therefore has to keep stale pairs out.

Take getSummaryV1(1) followed at once by getSummaryV1(2), with channel 1 answering more slowly. Today stateLiveData is set to 0 twice, then channel 2's pair is published and the state becomes 1. After that, channel 1's pair replaces it and the state is set to 1 again, so the screen ends on channel 1 although channel 2 was asked for last. With the new code the second call cancels the first, summaryData receives only channel 2's pair, and the state goes 0, 0, 1. If instead channel 1 fails while channel 2 is still loading, today ErrorMsgUtils.httpErr is called and the state becomes 1 too early. With the new code neither happens, and channel 2 ends the loading state itself.

The announcement loads take no parameter, but they have the same ordering problem. Suppose two getUnReadAnnouncementCount calls overlap, the older one is answered with 3 and the newer one with 2, and the older response comes last. Today unReadAnnouncementCountLiveData ends at 3. With the new code it ends at 2. Because the cause is the same in all four methods, I want one small mechanism that all of them use, rather than a special case for the summary.

That mechanism is a private inner class, LatestLoad, with one instance per load. An instance knows its target LiveData, the running Job and a counter of calls. Separate instances matter, because a new roll request must not cancel the popup or the unread count. The summary instance also gets an action that sets stateLiveData to 1, while the announcement instances keep the empty default and so still report no progress.

Simply cancelling the previous Job is tempting, but I do not think it is enough. A cancelled request may fail with something other than a CancellationException, for example an IOException from the network layer, and such an exception can still reach the CoroutineExceptionHandler. A repository function might also catch the cancellation and return normally. In the roll load, a null returned that way would become an empty list and be published. So I also compare the call's own number with the newest one before publishing a result and before handling an error. Cancellation saves the work, and the number decides who may report.

The order inside start matters. The counter goes up before the older Job is cancelled, because viewModelScope normally uses the immediate main dispatcher, so the older coroutine may resume and fail during cancel itself. I use a number rather than comparing Job references for a similar reason: a block that fails immediately would reach the handler before launch has returned the new Job, and a genuine error would then be dropped. The counter needs no lock as long as these methods are called on the main thread, which assigning stateLiveData.value already requires.

For a single call that nothing supersedes, the behaviour stays the same. The loading state is set before the launch, the day and month requests still run concurrently, and the pair is published before the state becomes 1. On failure httpErr still comes first, then the end of the loading state, and summaryData keeps its previous pair. The block may return null because I do not know the declared nullability of getAnnouncementPop, and its result should be assigned as returned, just as before. One consequence is intended: if the newest call fails after cancelling an older one, the value from before both calls remains.

A test can pin this down most easily through the unread count, since yjjBeaconRepository is injected and can be faked. Two overlapping calls whose answers complete in reverse order should leave the second answer in place. A fake that catches cancellation and returns a value anyway should still publish nothing for the older call. For the summary, I would check that a superseded failure neither calls httpErr nor sets stateLiveData to 1, and that the newest call always does set it to 1. BeaconRepository is called directly rather than injected, so those cases probably need a mocking tool.

@@ -1,7 +1,9 @@
 /*
  * Loads the home dashboard summaries and announcement data into LiveData that the screen observes.
  * Each load is launched in viewModelScope, so it is cancelled when the view model is cleared. A
- * failure goes to ErrorMsgUtils.httpErr and leaves that LiveData's previous value in place. Only
+ * newer call of the same load also cancels the older one, which then reports nothing. A failure of
+ * the newest call goes to ErrorMsgUtils.httpErr and leaves that LiveData's previous value in
+ * place. Only
  * the summary reload drives stateLiveData; the announcement loads report no progress.
  */
 package com.torberex.bd.ui.main
@@ -18,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,45 +42,74 @@
     val announcementPopupLiveData = MutableLiveData<AnnouncementPopup>()
     val unReadAnnouncementCountLiveData = MutableLiveData<Int>()
 
+    private val summaryLoad = LatestLoad(summaryData) { stateLiveData.value = 1 }
+    private val announcementRollLoad = LatestLoad(announcementRollLiveData)
+    private val announcementPopupLoad = LatestLoad(announcementPopupLiveData)
+    private val unReadAnnouncementCountLoad = LatestLoad(unReadAnnouncementCountLiveData)
+
+    //同一类加载只保留最近一次请求的结果
+    private inner class LatestLoad<T>(
+        private val target: MutableLiveData<T>,
+        private val onEnd: () -> Unit = {}
+    ) {
+        private var newest = 0
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> T?) {
+            // Counted before cancelling, so an error thrown by the cancelled call is ignored.
+            val current = ++newest
+            job?.cancel()
+            job = viewModelScope.launch(CoroutineExceptionHandler { _, it ->
+                if (current == newest) {
+                    ErrorMsgUtils.httpErr(it)
+                    onEnd()
+                }
+            }) {
+                val result = block()
+                // Checked again, in case the block returned normally despite being cancelled.
+                if (current == newest) {
+                    target.value = result
+                    onEnd()
+                }
+            }
+        }
+    }
+
     //按渠道重新加载数据看板
     fun getSummaryV1(channelType: Int) {
         // Set before launching, so observers see the loading state before either request starts.
         stateLiveData.value = 0
-        viewModelScope.launch(CoroutineExceptionHandler { _, it ->
-            ErrorMsgUtils.httpErr(it)
-            stateLiveData.value = 1
-        }) {
+        summaryLoad.start {
             // The day and month requests run concurrently, and awaiting them in order puts day
             // first in the pair. If either request throws, the other is cancelled and the handler
-            // reports the error and sets the state to 1, so the loading state always ends.
-            // summaryData then keeps its previous pair.
+            // reports the error and sets the state to 1. summaryData then keeps its previous pair.
+            // A superseded call leaves the state alone, and the newest call ends it.
             val day = async { BeaconRepository.summaryV1("0", channelType) }
             val month = async { BeaconRepository.summaryV1("1", channelType) }
-            summaryData.value = Pair(day.await(), month.await())
-            stateLiveData.value = 1
+            Pair(day.await(), month.await())
         }
     }
 
     //滚动公告
     fun getAnnouncementRoll() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, it -> ErrorMsgUtils.httpErr(it) }) {
+        announcementRollLoad.start {
             // A null result becomes an empty list, so observers always receive a list.
-            announcementRollLiveData.value = yjjBeaconRepository.getAnnouncementRoll() ?: listOf()
+            yjjBeaconRepository.getAnnouncementRoll() ?: listOf()
         }
     }
 
     //公告弹窗
     fun getAnnouncementPopup() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, it -> ErrorMsgUtils.httpErr(it) }) {
+        announcementPopupLoad.start {
             // Assigned as returned, with no fallback, unlike the roll list.
-            announcementPopupLiveData.value = yjjBeaconRepository.getAnnouncementPop()
+            yjjBeaconRepository.getAnnouncementPop()
         }
     }
 
     //未读公告数
     fun getUnReadAnnouncementCount() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, it -> ErrorMsgUtils.httpErr(it) }) {
-            unReadAnnouncementCountLiveData.value = yjjBeaconRepository.getUnReadAnnouncementCount()
+        unReadAnnouncementCountLoad.start {
+            yjjBeaconRepository.getUnReadAnnouncementCount()
         }
     }
 }
